The view model test can fail for the wrong reason or hide why it failed. The first wait does not cover the memeplates API environment, although the test asserts its value straight afterwards, so a slow load can break a correct build. When any wait runs out of time it simply returns, and the failure then shows up later, sometimes as a bare null pointer error. An early failure also leaves the variants collector running. The test should wait for everything it asserts, report which step timed out and what was last read, and always clean up.

The test depends on work that runs partly on the main looper and partly on Dispatchers.IO, so its reliability rests on idleUntil. At present that helper takes only a Boolean lambda and loops while the lambda is false and the 10 second deadline has not passed. When the deadline passes, it returns exactly as it does on success. Its own comment admits this and relies on the assertion that follows each call.

That arrangement is weak at the first wait. The condition there is that gifFps() and memeGenerationEnvironment.value are both non-null. If the variants never load, the helper returns after 10 seconds and the next statement evaluates viewModel.variants.value!!.size. The result is a NullPointerException, which says neither that a wait expired nor what it was waiting for.

The same wait has a second and more serious gap. The test asserts that memeplatesApiEnvironment.value is ServerEnvironment.Production, but the wait never looks at that flow. Its value probably starts as null and arrives asynchronously, like that of the other environment, although I infer this from how memeGenerationEnvironment is treated. Suppose the variants are loaded, memeGenerationEnvironment is PRODUCTION and memeplatesApiEnvironment is still null. The present condition is already true, so the wait ends and the assertion compares Production with null and fails, even though the view model would be correct a moment later.

With the new lines, the same state reads as a list holding PRODUCTION and null. The condition null !in it is false, so polling continues until the second value arrives. I wait for both values to be non-null instead of waiting for both to be production. Waiting for production would let a wrong first value slip through if a correct one followed, and the test is meant to check where the environments start. The equality assertions therefore keep their full meaning.

For the timeout I want the helper itself to fail. Adding only a description to the existing Boolean version would name the step but lose the observed value, which the later assertEquals calls currently report. So idleUntil takes a description, a read lambda and a condition on the value that was read. It keeps the most recent value in a local variable, and the failure message prints that value. Because the condition judges the same value that the message prints, the two cannot disagree when another thread updates a flow in between.

Take the generation environment as an example. If switching to STAGING never reaches the wrapper, the present code polls for 10 seconds, returns, and the assertion reports a mismatch between STAGING and PRODUCTION. Nothing in that report says that the test had been waiting. The new code stops inside the wait with a message that begins "Timed out waiting for the wrapper to report staging, last value:" and ends with the environment it last read. In the successful case nothing changes: the condition holds, the loop ends, and the existing assertion runs.

The order inside the loop matters at the deadline. The value is read again after each idle and sleep, and the condition is evaluated before the clock is checked. A value that becomes correct during the last 20 ms sleep is therefore still accepted, as it is today. The limit of 10 seconds and the sleep of 20 ms stay as they are. The first wait does become two waits, each with its own limit, so a run in which both are slow may take longer before it gives up. I accept that, because a separate description for each wait is more useful than one combined limit.

Cleanup needs attention too. scope.cancel() currently stands near the end of the test, just before the last assertion, so any earlier failure skips it and leaves the variants collector active on Dispatchers.Main. Now that a wait can throw as well, there are more points at which the test can stop early. I make the scope a property of the test class and cancel it in a method annotated with After, which JUnit runs whether the test passes or fails.

A try and finally block around the body would achieve the same result, but it would indent most of the test by another level for the sake of one call. The After method keeps the steps readable. One consequence is that the last assertion now runs while the collector is still active. That does not weaken it, because it checks eventLog.value, whereas the collector belongs to variants.

Every assertion stays in place, including those that repeat what a wait has just established. They are cheap, they state the expected result plainly, and they read the state once more after the wait has ended. The comments need to follow the behaviour: the helper no longer returns silently, the collector no longer ends at a call further down in the test, and the header should say that an expired wait fails the test.

This is itself a test, so I do not plan a separate one for the helper. What it should pin down is that both environments are loaded before they are compared, that the forced "12" and the STAGING switch arrive within the limit, and that the tracked event reaches the log. To check the new failure path by hand, it is enough to wait temporarily for a value other than "12" and confirm that the message names the forced GeneratedGifFps value and shows 12 as the last value read.

@@ -4,7 +4,8 @@
  * RemoteConfigKey, that both environments start at production, that a forced value shows up, and
  * that switching the generation environment reaches the delegate wrapper. It also checks that a
  * tracked event appears in the event log. Work is spread over the main looper and Dispatchers.IO,
- * so each step waits with idleUntil before its assertion.
+ * so each step waits with idleUntil before its assertion. A wait that runs out of time fails the
+ * test at that step and reports the last value it read.
  */
 package app.events
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +39,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ObdeRelViewModelTest {
 
+    /** Runs the collectors that keep the view model's flows active during a test. */
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** Stops the collectors even when a wait or an assertion has ended the test early. */
+    @After
+    fun cancelCollectors() {
+        scope.cancel()
+    }
+
     /**
-     * Polls for up to 10 s. Idling the paused Robolectric main looper runs work queued on
-     * Dispatchers.Main, and the 20 ms sleep gives IO work time to finish. On timeout it returns
-     * without failing, so each call is followed by an assertion.
+     * Polls [read] for up to 10 s until [done] accepts the value. Idling the paused Robolectric
+     * main looper runs work queued on Dispatchers.Main, and the 20 ms sleep gives IO work time to
+     * finish. On timeout it fails the test, naming [what] was awaited and the last value read,
+     * which is the same value that [done] rejected.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> idleUntil(what: String, read: () -> T, done: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for $what, last value: $value")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
     }
 
@@ -68,32 +86,35 @@
             settings, c.getGetDelegateWrapper(), c.eventTracker(), c.getAbTestValueSource(),
             RemoteConfigOverride(coreStore, Dispatchers.IO),
         )
-        val scope = CoroutineScope(Dispatchers.Main)
-        // Keeps a collector on variants until scope.cancel() below.
+        // Keeps a collector on variants until cancelCollectors runs after the test.
         scope.launch { viewModel.variants.collect {} }
         // Yields null while variants is null; first throws if a loaded list has no GeneratedGifFps
         // entry.
         val gifFps = { viewModel.variants.value?.first { it.experiment == RemoteConfigKey.GeneratedGifFps }?.value }
-        idleUntil { gifFps() != null && viewModel.memeGenerationEnvironment.value != null }
+        idleUntil("the variants to load", gifFps) { it != null }
+        // Waits for any value of both environments, not for production, so that the assertions
+        // below still check what each one starts at.
+        val environments = {
+            listOf<Any?>(viewModel.memeGenerationEnvironment.value, viewModel.memeplatesApiEnvironment.value)
+        }
+        idleUntil("both environments to load", environments) { null !in it }
         // One variant for each RemoteConfigKey value.
         assertEquals(RemoteConfigKey.values().size, viewModel.variants.value!!.size)
         assertEquals(Environment2.PRODUCTION, viewModel.memeGenerationEnvironment.value)
         assertEquals(ServerEnvironment.Production, viewModel.memeplatesApiEnvironment.value)
 
         viewModel.forceValue(RemoteConfigKey.GeneratedGifFps, "12")
-        idleUntil { gifFps() == "12" }
+        idleUntil("the forced GeneratedGifFps value", gifFps) { it == "12" }
         assertEquals("12", gifFps())
 
         viewModel.switchMemeGenerationEnvironment(Environment2.STAGING)
         // onMain reads the wrapper's current environment on the main thread at each poll.
-        idleUntil { onMain { c.getGetDelegateWrapper().function() } == Environment2.STAGING }
+        val currentEnvironment = { onMain { c.getGetDelegateWrapper().function() } }
+        idleUntil("the wrapper to report staging", currentEnvironment) { it == Environment2.STAGING }
         assertEquals(Environment2.STAGING, onMain { c.getGetDelegateWrapper().function() })
 
         c.eventTracker().trackEvent("Open environment settings")
-        idleUntil { "Open environment settings" in viewModel.eventLog.value }
-        // Cancelled before the last assertion; eventLog.value is still readable after the
-        // collector stops.
-        scope.cancel()
+        idleUntil("the tracked event in the log", { viewModel.eventLog.value }) { "Open environment settings" in it }
         assertTrue(viewModel.eventLog.value.toString(), "Open environment settings" in viewModel.eventLog.value)
     }
 }
